If the driver picks a second photo before the first upload has answered, the first photo's address is saved under the second field. One field is then wrong and the other stays empty. Only one upload should run at a time, so each address reaches the field it was picked for.

Today `pickPhoto` sets `photoKey` and `photoView` in `onResult` and then starts the upload. `upPhotoResult` stores `Api.baseFileUrl + response.getData()` under whatever `photoKey` holds when the answer arrives. The upload answer carries no key. So a second pick made while the first upload is still running overwrites `photoKey`, and the first answer goes to the wrong field.

Take step 2 as an example. The driver picks for `sl_z_card` ("identityPhoto") and then quickly for `sl_f_card` ("identityBackPage"). The first answer, say address X, is stored as "identityBackPage" and shown in `iv_f_card`. "identityPhoto" stays null. The second answer then overwrites "identityBackPage". `next` reports the step as incomplete, and the driver cannot tell why. With the new lines, the second tap shows a long toast and opens no gallery. X is stored as "identityPhoto", and once that upload has answered, the back page can be picked normally.

I could keep a queue of keys and match answers in order. But the answers come through Rx calls that are not guaranteed to arrive in order, and the presenter's callback has no way to carry a key. The simpler, reliable choice is to allow only one upload at a time. `photoKey` is set once an upload starts and, with the new lines, cleared when it answers, so `pickPhoto` refuses to open the gallery while it is set. `upPhotoResult` copies the key into a local and clears the field first, on success, refusal or null alike. This way a failed upload does not block later picks. Cancelling the gallery never sets `photoKey`, so it cannot block anything either.

There is one thing I still have to check. The contract comment on `ok` suggests the presenter probably calls `upPhotoResult(null)` on network failure. If some error path skips the callback, picking would stay blocked until the activity is recreated. The field comment on `photoKey` also has to describe the new clearing. A test should cover three cases: a second pick before the answer is refused, a null answer unblocks picking, and a successful answer lands under the first pick's key.

@@ -115,8 +115,8 @@
      */
     private boolean isRead;
     /**
-     * Set when a photo is picked and read when its upload answers, so it names the latest pick's
-     * field.
+     * Set when a photo is picked and cleared when its upload answers, whatever the answer. While it
+     * is set no other photo can be picked, because the answer carries no key of its own.
      */
     private String photoKey;
     /**
@@ -299,6 +299,11 @@
 
     /** One photo from the gallery, uploaded at once; its address becomes the field's value. */
     private void pickPhoto(String key, ImageView shown) {
+        // Only one upload at a time, so its answer cannot be stored under a later pick's field.
+        if (photoKey != null) {
+            Toaster.showLong("图片上传中，请稍候");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
@@ -338,11 +343,14 @@
 
     @Override
     public void upPhotoResult(BaseResponse response) {
+        // Cleared before anything else, so a failed upload does not keep further picks blocked.
+        String key = photoKey;
+        photoKey = null;
         if (!ok(response)) return;
         // The field's value becomes the full address, Api.baseFileUrl followed by the returned
         // data; that address is both sent on submit and shown through Glide.
-        values.put(photoKey, Api.baseFileUrl + response.getData());
-        GlideEngine.createGlideEngine().loadImage(this, values.get(photoKey), photoView);
+        values.put(key, Api.baseFileUrl + response.getData());
+        GlideEngine.createGlideEngine().loadImage(this, values.get(key), photoView);
     }
 
     @Override
